Code that needs the library's start to be finished can only ask the core whether it has finished, so anything that arrives too early has to poll or drop its work. Let callers hand the core some work that runs once when the start finishes, or at once if it already has. They also need to be able to withdraw work that is still waiting, so that a closed screen is not held.

The core knows the start has finished through `initialized`, a volatile Boolean that begins as false, and the only public way to read it is `isInitialized()`. That answers the question for one moment only. The game's calls that check it turn down a call that arrives early, so a caller that comes a little too soon has nothing to wait on. It can only ask again later, with a delay it has to guess.

The assignment to `initialized` is the one point where the answer changes, so I want to hang the waiting work there. A custom setter keeps the property's name, type and visibility, which means that whatever assigns it needs no change. A separate notify function would also work, but the code that finishes the start would have to remember to call it next to the assignment. `ObserverData` is used in this class for the launching status, but it carries a code that changes over time, whereas this is work that runs once and is then forgotten. I take a `Runnable` because it is as easy to pass from Java as from Kotlin.

The delicate part is the race between registering and finishing. If the check and the add were not atomic with the flag's change, an action could see false, then be added just after the waiting list had been emptied, and never run. So the setter changes the flag and takes the list under the same lock that `runWhenInitialized` holds while it checks and adds. The actions themselves run outside the lock, so one that registers another action or blocks for a while does not hold up other threads at the lock. Reading `isInitialized()` still takes no lock.

For example, with `initialized` false, a caller today gets false from `isInitialized()` and nothing more happens when the flag becomes true. With the new lines, an action registered at that moment waits, runs once when true is assigned, and does not run again if true is assigned a second time, because the list is empty by then. If the flag is already true, the action runs immediately on the caller's thread. Assigning false runs nothing and leaves the waiting actions in place. A waiting action can capture an `Activity`, so `cancelWhenInitialized` removes it and returns whether it was still waiting.

Waiting actions run on whichever thread assigns the flag, and an exception from one of them reaches that assignment and skips the rest, so the documentation states the thread. It still has to be checked that the start assigns the flag as its last step, since an action will rely on everything the start creates. A test should pin down registration order, the single run, the immediate run after the start, and that a cancelled action never runs.

@@ -44,8 +44,19 @@
     var isZoneTypeFromSystem: Boolean = false
         internal set
 
+    /** The actions waiting for the start to finish; also the lock for changing [initialized]. */
+    private val waitingActions = ArrayList<Runnable>()
+
+    /** Whether the start has finished. Setting it to true runs the waiting actions, each once. */
     @Volatile
     internal var initialized: Boolean = false
+        set(value) {
+            val actions = synchronized(waitingActions) {
+                field = value
+                if (value) waitingActions.toList().also { waitingActions.clear() } else emptyList()
+            }
+            actions.forEach { it.run() }
+        }
 
     private val gamebaseLanguage = GamebaseLanguage()
 
@@ -99,6 +110,22 @@
 
     fun isInitialized(): Boolean = initialized
 
+    /**
+     * Runs [action] once the start has finished: at once on the caller's thread when it already has,
+     * otherwise later on the thread that finishes the start, in the order of registration.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        val finished = synchronized(waitingActions) {
+            if (!initialized) waitingActions.add(action)
+            initialized
+        }
+        if (finished) action.run()
+    }
+
+    /** Withdraws [action] if it still waits for the start; returns whether it did. */
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(waitingActions) { waitingActions.removeAll { it === action } }
+
     fun getAnalytics(): AnalyticsController? = analyticsController
     fun getWebViewController(): WebViewController? = webViewController
     internal fun getCommunity(): GamebaseCommunity? = communityComponent
